Tapping share on the residence sale detail page gives no feedback. A slow app config leaves the page looking dead, and a missing config or a detail that has not loaded yet makes the tap do nothing, silently. Users then tap again and can start several shares.

A tap on share should show the loading indicator when preparation is noticeably slow, give up after ten seconds, and show a short message whenever nothing can be shared. Further taps while a share is being prepared should be ignored and not tracked. Existing direct calls to shareResidence must behave as they do now.

The share path runs through shareResidence. It returns at once for a placeholder detail, and otherwise launches a coroutine that awaits AppConfigLoader, builds the share data and calls shareTo with SHARE_MEDIA.WEIXIN. The user sees nothing from this page until shareTo runs, so everything before that call is silent.

There are three silent cases. If isPlaceholder is true, the function returns without a word. If the config is null, the if block is skipped and the coroutine simply ends. If await takes long, the page looks exactly as it did before the tap. In all three the user cannot tell a slow share from a broken one.

The code already has the skeleton of a loading indicator: uiEvent.showLoading and uiEvent.hideLoading are incremented around the work, but both sit behind a local showLoading that is always false. Setting that value to true is the obvious small step, and I decide against it for two reasons. It would flash the indicator even when the config is ready immediately, and it would keep the indicator up for as long as await hangs, because nothing limits the wait.

So the indicator needs a short delay before it appears, and the wait needs an upper bound. I choose 300 ms for the delay, which hides the indicator for a config that arrives quickly, and 10 000 ms for the bound. Both are judgement calls, so they become named constants next to the message texts.

shareResidence is public, and other code may call it with just a ResidenceBean. Such a call should not suddenly gain messages, a time limit or dropped repeats. I therefore add a parameter withFeedback that defaults to false, and only the onShare callback of SaleDetailScreen passes true. With the default, the coroutine awaits the config directly, as it does today, and a null config still ends quietly.

The waiting goes into a helper, awaitWithLoading. It opens a coroutineScope, launches a child that delays and then increments showLoading, and runs the actual load inside withTimeoutOrNull. A finally block cancels the child and increments hideLoading only if showLoading was incremented. This replaces the invokeOnCompletion pairing: the finally block also runs on failure and cancellation, so a hide still matches every show.

The loadingShown variable is shared between the child and the finally block without synchronisation. That is safe here because lifecycleScope dispatches on the main thread and neither side switches dispatcher, so the two never run at the same time. Either the child has already set loadingShown and incremented showLoading, or it is cancelled while still in its delay and does neither.

Repeated taps need their own rule, because during the first 300 ms nothing covers the screen. I keep the Job of the last share with feedback and return early while it is active. The return sits above DetailShareEvent and trackHouseShareClick, so an ignored tap is not tracked either. That changes the numbers on purpose: one share being prepared should count as one share. A share that ends without a config is still tracked, as it is now.

Take a config that arrives after 2000 ms, with taps at 0 ms and 800 ms. Under the present lines nothing appears on the page, two coroutines both wait, shareTo is called twice and both tracking events are recorded twice. Under the new lines the indicator appears at 300 ms, the tap at 800 ms returns early, the indicator goes away at 2000 ms, shareTo is called once and each event is recorded once.

Now take a config that never arrives. At present the coroutine waits until the activity is destroyed and the user learns nothing. With feedback, withTimeoutOrNull yields null at 10 000 ms, the finally block hides the indicator, and the null branch shows the message that sharing failed and can be tried later. If the loader returns null after 100 ms, the same message appears and the indicator never does.

A timeout and a null config deliberately end in the same branch. The user can do the same thing in both cases, namely try again, so two texts would add nothing. The placeholder case gets its own text, since there the cause is the residence detail and not the share. I word it as the detail not having finished loading, which stays true if that load has failed.

The messages use a plain Toast with the activity as context. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine, so neither the share nor the Toast follows. An exception from the loader still leaves the coroutine as it does today, because the helper has a finally block and no catch. Turning such exceptions into a message would be a separate decision about error handling.

Two things still have to be checked. The time limit works only if await on AppConfigLoader is cancellable, and cancelling one waiter should not abort a load that others probably share. I also assume that residenceShareData is quick, because the indicator covers only the wait for the config. If it turns out to be slow, building the share data would have to move inside the helper as well.

Tests should use virtual time and a fake loader. At 100 ms neither loading counter moves; at 2000 ms each moves exactly once and one share goes out. A loader that never completes should give one show, one hide and one message at 10 000 ms. A second tap during the wait should add no share and no event, while a tap after the first share has finished should start a new one. Finally, a call with only the bean should touch no counter and show no message for a null config or a placeholder.

@@ -2,7 +2,9 @@
  * Shows a residence sale detail page: a Compose screen backed by a Koin-provided view model, with
  * loading, sharing and tracking handled here. Base-class load results go to the view model's
  * status page, and each loadData call starts a fresh load on the lifecycle scope. Sharing first
- * awaits the app config, then sends share data to WeChat through the Umeng SDK. onActivityResult
+ * awaits the app config, then sends share data to WeChat through the Umeng SDK. A share started from
+ * the screen also gives feedback: a loading indicator when the config is slow, a limit on the wait,
+ * and a short message when nothing can be shared. onActivityResult
  * must pass results to UMShareAPI so the SDK gets the share outcome.
  */
 package com.prisavex.online.residence.detail.sale
@@ -10,6 +12,7 @@
 import ad.compose.LocalDelayFrameController
 import ad.compose.rememberDelayFrameController
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.lifecycle.lifecycleScope
 import app.analytics.DetailEnterEvent
@@ -31,12 +34,25 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import residence.detail.sale.SaleDetailScreen
 import residence.detail.sale.SaleDetailViewModel
 import ui.base.BaseArgsActivity
+
+// A config that arrives within this time is shared without flashing the loading indicator.
+private const val SHARE_LOADING_DELAY_MS = 300L
+
+// A share with feedback gives up on the config after this time, so the indicator cannot stay forever.
+private const val SHARE_CONFIG_TIMEOUT_MS = 10_000L
+
+private const val SHARE_NOT_READY_MESSAGE = "房源信息尚未加载完成"
+private const val SHARE_UNAVAILABLE_MESSAGE = "分享失败，请稍后重试"
 
 @PageView(page = EventTracker.Page2.SaleDetailPage)
 class ResidenceSaleDetailActivity : BaseArgsActivity<ResidenceDetailArgs>() {
@@ -68,7 +84,10 @@
                 SaleDetailScreen(
                     vm = viewModel,
                     onShare = {
-                        shareResidence(residenceBean = viewModel.detail)
+                        shareResidence(
+                            residenceBean = viewModel.detail,
+                            withFeedback = true
+                        )
                     }
                 )
             }
@@ -85,16 +104,31 @@
         }
     }
 
-    fun shareResidence(residenceBean: ResidenceBean) {
+    // The last share started with feedback; it is active while that share is being prepared.
+    private var feedbackShareJob: Job? = null
+
+    /**
+     * Shares the residence to WeChat. With [withFeedback] a slow config shows the loading indicator
+     * and is given up after a time limit, a share that cannot happen shows a message, and calls made
+     * while such a share is being prepared are ignored. Without it nothing is shown.
+     */
+    fun shareResidence(residenceBean: ResidenceBean, withFeedback: Boolean = false) {
         // A placeholder detail skips both sharing and the tracking events below.
-        if (residenceBean.isPlaceholder) return
-
-        // no loading indicator is shown while sharing
-        val showLoading = false
-        lifecycleScope
+        if (residenceBean.isPlaceholder) {
+            if (withFeedback) showShareMessage(SHARE_NOT_READY_MESSAGE)
+            return
+        }
+
+        // A repeated tap neither starts a second share nor records the events below.
+        if (withFeedback && feedbackShareJob?.isActive == true) return
+
+        val shareJob = lifecycleScope
             .launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-                if (showLoading) uiEvent.showLoading.increment()
-                val appConfig = resolve<AppConfigLoader>().await()
+                val appConfig = if (withFeedback) {
+                    awaitWithLoading { resolve<AppConfigLoader>().await() }
+                } else {
+                    resolve<AppConfigLoader>().await()
+                }
                 // With a null config nothing is shared, but the events below are still recorded.
                 if (appConfig != null) {
                     val shareData = residenceBean.residenceShareData(
@@ -102,13 +136,11 @@
                         context = this@ResidenceSaleDetailActivity
                     )
                     shareData.shareTo(this@ResidenceSaleDetailActivity, SHARE_MEDIA.WEIXIN)
+                } else if (withFeedback) {
+                    showShareMessage(SHARE_UNAVAILABLE_MESSAGE)
                 }
             }
-            .invokeOnCompletion {
-                // invokeOnCompletion also runs on cancellation or failure, so a hide always pairs
-                // with a show.
-                if (showLoading) uiEvent.hideLoading.increment()
-            }
+        if (withFeedback) feedbackShareJob = shareJob
 
         // Both events fire right away, without waiting for the launched share to finish.
         DetailShareEvent(args.bizType)
@@ -119,6 +151,30 @@
         )
     }
 
+    /**
+     * Runs [load] and shows the loading indicator if it takes longer than SHARE_LOADING_DELAY_MS.
+     * Returns null when [load] does, or when it exceeds SHARE_CONFIG_TIMEOUT_MS.
+     */
+    private suspend fun <T : Any> awaitWithLoading(load: suspend () -> T?): T? = coroutineScope {
+        var loadingShown = false
+        val indicator = launch {
+            delay(SHARE_LOADING_DELAY_MS)
+            loadingShown = true
+            uiEvent.showLoading.increment()
+        }
+        try {
+            withTimeoutOrNull(SHARE_CONFIG_TIMEOUT_MS) { load() }
+        } finally {
+            // This also runs on cancellation or failure, so a hide always pairs with a show.
+            indicator.cancel()
+            if (loadingShown) uiEvent.hideLoading.increment()
+        }
+    }
+
+    private fun showShareMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         UMShareAPI.get(this@ResidenceSaleDetailActivity)
